Getting user comments treats "there are no comments here" as a network failure. When the server answers properly but the payload is empty, or the parsed RateCount has no list, both firstLoad and loadMore report error -1 with "数据获取失败". So a product with no comments yet, or paging past the last comment, shows the user a load error instead of an empty or finished list.

An empty page should reach the listener as a successful, empty result. Failure should stay reserved for a response that cannot be read at all. This applies to the first load, refresh and load-more alike.

Both request paths build a GetCommentListParams and send it through getReputationList. Each gets its own AjaxCallBack, and the two callbacks have the same body. In onReceiveJsonMsg the response string is parsed into a BaseResponse and the image domain is saved. Then getRtnValues is handed to Gson as a RateCount. If that yields a RateCount, its getList() is returned; otherwise null is returned. onSuccessAfterJsonParse then turns a null into onFailure(null, -1, "数据获取失败"), and the listener receives a NetworkError.

The problem is that null covers several unrelated cases. Gson returns null for a null or empty string, so an envelope with no rtnValues ends up as a failure. A RateCount whose list is null also flows straight through as null and becomes a failure. Those are normal answers from a paging endpoint: a product nobody has rated yet, or a loadMore whose start lies past the last comment. The only genuinely broken case is an envelope that Gson cannot produce at all. That already has its own branch, which returns the null baseResponse.

Take an example. firstLoad(10, …) gets a well-formed envelope whose rtnValues is an empty string. Today Gson gives null, rateCount is null, onReceiveJsonMsg returns null, and the listener gets NetworkError(-1, "数据获取失败"). After the change, onReceiveJsonMsg returns an empty list. Since that is neither null nor a BaseResponse, onSuccessAfterJsonParse falls into the else branch and calls listener.onSuccess with an empty list. The second example is loadMore(10, 20, queryId, …) receiving an envelope whose RateCount parses but carries no list. Today that is again error -1. Afterwards it is an empty success, so the screen can show that paging has reached the end.

I want the "no comments" rule in one place rather than pasted into two callbacks that already drift in their comments. So I'll add a private static helper that takes the parsed BaseResponse and returns the page. It returns an empty list when getRtnValues is empty per TextUtils.isEmpty. It also returns an empty list when Gson gives no RateCount or the RateCount's list is null. Otherwise it returns the list as is. Both onReceiveJsonMsg bodies keep their null check on baseResponse and the saveServerImgBaseUrl call, then return the helper's result. Saving the image domain stays first and still happens for every readable envelope, empty or not.

The code itself suggests a bigger refactor: both AjaxCallBack bodies are identical, and folding them into one factory method would remove most of loadMore. That is a reasonable cleanup, but it is not what this task needs. Mixing it in would make the behavioural change harder to review. The onFailure and onSuccessAfterJsonParse bodies don't need to change for this. Only the parse step decides what counts as empty.

Another option is to look at the envelope's code and treat only a success code with an empty payload as "no comments". These lines never read baseResponse.getCode() in onReceiveJsonMsg, and nothing here says which code means success. Inventing that rule would risk turning real server successes into failures. Today a readable envelope goes straight to its payload whatever the code, and I keep that. The only difference is how an empty payload is reported.

I'll return a new ArrayList rather than Collections.emptyList(). The presenter that constructs GetUserCommentImp probably appends the pages it receives to an adapter's backing list. An immutable empty list would be a trap if anything downstream ever adds to the list it was given. This needs an import of java.util.ArrayList next to the existing java.util.List. Otherwise the helper uses only Gson, TextUtils, RateCount and RateInfo, which the file already imports.

A few edge cases. A payload of only whitespace or the literal "null" makes Gson return null, and the helper treats that as empty too. Malformed JSON in rtnValues still throws from Gson exactly as it does today. I'm not catching that, because swallowing a parse error as "no comments" would hide a real fault. An empty response string still yields a null BaseResponse, which still reaches onFailure with -1 and "数据获取失败". The instanceof BaseResponse branch in onSuccessAfterJsonParse is left as it stands.

Callers will notice one change. The listener passed to firstLoad, refresh or loadMore now gets onSuccess with an empty list where it used to get onFailure with code -1. Refresh simply delegates to firstLoad, so it picks this up without change of its own. The presenter should probably be checked to confirm it handles an empty success sensibly, for instance by showing an empty state or stopping further paging. That is its concern and outside this class.

Some comments become false and need mending. The header says the success step reports a null result as -1, as if any null payload did. The comment in firstLoad says a null or empty payload leads to -1. The loadMore comment says "null reported as -1" in the sense of the old parsing. All three must now say that an empty payload or a missing list is an empty success, and that -1 remains only for an unreadable envelope. I'll also put a short note above the respond == null check in firstLoad's onSuccessAfterJsonParse, so the narrowed meaning of null is plain where it is handled. The remark about baseResponse being null in the else branch stays true and stays as is.

A test should drive onReceiveJsonMsg with a few response strings. An envelope with an empty rtnValues should produce an empty, non-null, mutable list. An envelope whose RateCount has no list should do the same. An envelope with a populated list should return that list unchanged. An empty response string should still return null. Through onSuccessAfterJsonParse, the first two should reach listener.onSuccess with size zero and the last should reach listener.onFailure with code -1. The same cases should hold for loadMore, since both paths share the helper.

@@ -3,9 +3,11 @@
  * firstLoad and loadMore fill a GetCommentListParams and send the same reputation-list request
  * with identical callbacks. firstLoad fixes start and queryId at "0", loadMore takes both from the
  * caller, and refresh simply repeats firstLoad. Each callback parses the envelope, stores its
- * image domain, decodes the payload as RateCount and returns its list; the success step reports a
- * null result as code -1 and anything else as a success. Failures reach the listener through
- * onFailure, which fills in a missing message.
+ * image domain, decodes the payload as RateCount and returns its list. A missing or empty payload,
+ * or a RateCount without a list, means there are no comments in the requested range and is
+ * returned as an empty list, which the listener receives as a success. Only an envelope that
+ * cannot be parsed gives a null result, which the success step reports as code -1. Failures reach
+ * the listener through onFailure, which fills in a missing message.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -24,6 +26,7 @@
 import com.zaltetro.ycx.network2.task.GetUserComment;
 import com.zaltetro.ycx.util.EUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,16 +57,9 @@
                     EchoUserInfoManager.getInstance()
                             .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
 
-                    String rtnValues = baseResponse.getRtnValues();
-                    // A null or empty payload makes Gson return null, so the callback returns null
-                    // and the success step reports -1.
-                    RateCount rateCount = new Gson().fromJson(rtnValues,
-                            RateCount.class);
-                    if(rateCount!=null){
-                        return rateCount.getList();
-                    }else{
-                        return null;
-                    }
+                    // A null or empty payload, or a RateCount without a list, means no comments in
+                    // this range; it is returned as an empty list and reported as a success.
+                    return toRateList(baseResponse);
                 }else{
                     // baseResponse is null in this branch, so null is returned and reported as -1
                     // by the success step.
@@ -89,6 +85,8 @@
             @Override
             public void onSuccessAfterJsonParse(Object respond) {
                 super.onSuccessAfterJsonParse(respond);
+                // null now only means the envelope could not be parsed; an empty page arrives as
+                // an empty list and goes to onSuccess.
                 if (respond == null) {
                     onFailure(null, -1, "数据获取失败");
                 } else if (respond instanceof BaseResponse) {
@@ -124,21 +122,15 @@
             @Override
             public Object onReceiveJsonMsg(String responseString) {
                 // Parsing and callbacks below match firstLoad's: image domain saved, RateCount
-                // list returned, null reported as -1.
+                // list returned, an empty page returned as an empty list, and only an unparseable
+                // envelope reported as -1.
                 BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
                 if(baseResponse!=null) {
 
                     EchoUserInfoManager.getInstance()
                             .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
 
-                    String rtnValues = baseResponse.getRtnValues();
-                    RateCount rateCount = new Gson().fromJson(rtnValues,
-                            RateCount.class);
-                    if(rateCount!=null){
-                        return rateCount.getList();
-                    }else{
-                        return null;
-                    }
+                    return toRateList(baseResponse);
                 }else{
                     return baseResponse;
                 }
@@ -171,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Turns a parsed envelope into one page of comments. A payload that is missing or empty, or
+     * that decodes to no RateCount or to a RateCount without a list, means the server has no
+     * comments for the requested range, so an empty list is returned instead of null.
+     */
+    private static List<RateInfo> toRateList(BaseResponse baseResponse) {
+        String rtnValues = baseResponse.getRtnValues();
+        if (TextUtils.isEmpty(rtnValues)) {
+            return new ArrayList<RateInfo>();
+        }
+        RateCount rateCount = new Gson().fromJson(rtnValues,
+                RateCount.class);
+        if (rateCount == null || rateCount.getList() == null) {
+            return new ArrayList<RateInfo>();
+        }
+        return rateCount.getList();
+    }
 }
